When an upload breaks off with an IOException, for instance because the connection is refused or drops before the reply is complete, the exception escapes from upload() and neither listener method is called. A listener that waits for an outcome then never gets one, and the calling thread has an exception to deal with. An upload that fails this way should be reported through onFileUploadingFailed, with -1 as the response code because there is no usable HTTP status. upload() should no longer throw IOException. Real status codes, successful replies and exceptions thrown by a listener itself should behave as they do today.

At present upload() has two ways to report an outcome, and both depend on a reply arriving intact. It reads connection.responseCode, passes the body to onFileUploadingSuccess for HTTP_OK, and passes every other code to onFileUploadingFailed. The surrounding try has only a finally, which disconnects. An IOException from writing the body, from reading the status or from reading the response text therefore goes straight past the listener, and the comment above responseCode says so.

That is a gap in the contract, because a dropped connection is an ordinary way for an upload to fail. Callers in the fragments pass listeners that implement both methods, either inline or as classes such as TwoUploadListener, so they evidently expect to hear about failure there. Code that shows a progress indicator until one of the methods runs would probably stay stuck, and an uncaught exception on a worker thread would probably bring down the app.

Suppose the server refuses the connection. Today a ConnectException, which is an IOException, leaves upload() and the listener hears nothing. With the new code the listener gets onFileUploadingFailed(-1) and upload() returns normally. Suppose instead that the server answers 500: the listener gets onFileUploadingFailed(500) today and still gets exactly that afterwards.

The obvious repair is a catch clause on the existing try, but the listener calls sit inside that try. If onFileUploadingSuccess threw an IOException of its own, for example while saving the response, such a catch would call onFileUploadingFailed for an upload that had succeeded. So I separate the exchange from the reporting. A private send() does all the network work and returns a small Reply with the code and body, and upload() catches IOException around send() alone. The listener is then called outside the try, so whatever it throws still reaches the caller. Since the catch covers only IOException, programming errors and other runtime exceptions also propagate as before.

For the value I choose -1, because HttpURLConnection.responseCode already returns -1 when a reply is not valid HTTP. A listener can therefore receive that number today, and it cannot be mistaken for a status. I give it the public name NO_REPLY so that listeners can compare against it. Adding a third method to the interface would carry the cause of the failure, but existing implementers would either have to change or silently ignore it. The cost of my choice is that the exception's message is dropped, since onFileUploadingFailed only takes an Int.

The case that needs a decision is a 200 status followed by a connection that breaks during the body. Passing 200 to onFileUploadingFailed would be confusing, and handing over half a body as success would be wrong, so this also becomes NO_REPLY. The server may have stored the parts in that case, so -1 means that no complete reply arrived, not that nothing was received. A local file that cannot be read while the parts are written probably ends the same way, as a FileNotFoundException is an IOException too.

One small shift in order follows from the split: the finally in send() disconnects before the listener runs, whereas today the listener runs first. The body is already a complete String by then, so nothing the listener receives depends on the connection. The body is still read only for HTTP_OK, and Reply holds an empty string otherwise, which upload() never passes on. The comments on responseCode and on the finally block describe the old paths, so they have to change as well.

A test should pin down that an unreachable port gives exactly one onFileUploadingFailed(-1) and no exception, and that a reply cut off in the middle of a 200 body does the same. It should also check that a 500 still arrives as 500, and that an IOException thrown inside onFileUploadingSuccess reaches the caller without onFileUploadingFailed being called. Any caller or existing test that relies on catching IOException from upload() still has to be checked, because that catch will no longer be reached for network failures.

@@ -8,6 +8,7 @@
 
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,10 +21,18 @@
     interface OnFileUploadedListener {
         fun onFileUploadingSuccess(response: String)
 
+        /** responseCode is the status of the reply, or NO_REPLY if no complete reply arrived. */
         fun onFileUploadingFailed(responseCode: Int)
     }
 
+    companion object {
+        /** Same value as HttpURLConnection.responseCode gives for a reply that is not valid HTTP. */
+        const val NO_REPLY = -1
+    }
+
     private class FilePart(val field: String, val file: File, val fileName: String, val fileType: String)
+
+    private class Reply(val code: Int, val body: String)
 
     /**
      * Fixed per instance at construction; the Content-Type parameter, every part header and the
@@ -42,10 +51,27 @@
     }
 
     /**
-     * Fields go first, in the order added, then the files. A 200 reply hands its body to
-     * onFileUploadingSuccess; any other code goes to onFileUploadingFailed.
+     * A 200 reply hands its body to onFileUploadingSuccess; any other code goes to
+     * onFileUploadingFailed. An IOException before the reply is complete is reported there too,
+     * as NO_REPLY.
      */
     fun upload(listener: OnFileUploadedListener) {
+        // Only send() is inside the try, so an exception thrown by the listener still reaches the
+        // caller instead of being reported as a failed upload.
+        val reply = try {
+            send()
+        } catch (e: IOException) {
+            null
+        }
+        when {
+            reply == null -> listener.onFileUploadingFailed(NO_REPLY)
+            reply.code == HttpURLConnection.HTTP_OK -> listener.onFileUploadingSuccess(reply.body)
+            else -> listener.onFileUploadingFailed(reply.code)
+        }
+    }
+
+    /** Fields go first, in the order added, then the files. The body is read only for a 200 reply. */
+    private fun send(): Reply {
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -79,16 +105,16 @@
                 out.write("--$boundary--\r\n".toByteArray())
             }
             // Reading responseCode waits for the reply. An IOException here, or while writing,
-            // leaves upload() with neither listener method called.
+            // is turned into NO_REPLY by upload().
             val code = connection.responseCode
-            if (code == HttpURLConnection.HTTP_OK) {
-                listener.onFileUploadingSuccess(connection.inputStream.bufferedReader().use { it.readText() })
+            val body = if (code == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.bufferedReader().use { it.readText() }
             } else {
-                listener.onFileUploadingFailed(code)
+                ""
             }
+            return Reply(code, body)
         } finally {
-            // In finally, so the connection is released on both the listener path and the
-            // exception path.
+            // In finally, so the connection is released whether send() returns or throws.
             connection.disconnect()
         }
     }
